Some key events currently corrupt the text or crash the keyboard. Special key codes that are not handled here, such as done or alt, are typed into the field as junk characters. Typing when the field has no text or no cursor throws an exception. Both cases should instead be ignored and logged, leaving the field unchanged.

Every code in `onKey` that matches none of the named branches falls into the final else. That branch casts the code to a char and inserts it at the selection start. The named branches cover only cancel, delete, shift and mode change among the negative special codes. Other `Keyboard` codes, such as `KEYCODE_DONE` (-4) or `KEYCODE_ALT` (-6), therefore reach the insert. For -4, `(char) -4` is U+FFFC, so pressing a done key puts an invisible replacement-object character into the user's text instead of doing nothing.

The same branch has a second weakness. The delete branch checks that `editable` is non-null and that `start > 0`, but the insert path checks neither. `getSelectionStart()` returns -1 when the field has no selection. `editable.insert(-1, ...)` then throws an IndexOutOfBoundsException from inside the key listener. A null `editable` gives a NullPointerException. `onText` has exactly the same pattern and the same two failure modes.

I could add a case for each missing special code, but this handler has no action to give them. A single branch that catches any negative code after the known ones is simpler. It also covers codes that a keyboard layout might define later. That branch logs a warning and changes nothing. The two positive cursor codes, 57419 and 57421, are checked before it and are unaffected. For the missing text or cursor, I return early with a warning. Clamping the position to 0 or to the end would guess where the user meant to type. The log tag "KeyboardUtil" matches the existing `onText` log line.

With the change, a done key (-4) logs "onKey: unhandled special code -4" and the text stays as it was. A letter key (97) with the cursor at 2 in "bc" still gives "bca". The same key with a selection start of -1 now logs and returns instead of throwing. Tests should cover these cases: an unhandled negative code leaves the text unchanged, ordinary codes still insert, and both `onKey` and `onText` survive a -1 selection start.

@@ -52,8 +52,17 @@
             if (start < keyboardUtil.editText.length()) {
                 keyboardUtil.editText.setSelection(start + 1);
             }
+        } else if (primaryCode < 0) {
+            // Other special codes (such as done or alt) have no action here; inserting them would
+            // put an unprintable char into the text, so they are logged and ignored.
+            Log.w("KeyboardUtil", "onKey: unhandled special code " + primaryCode);
         } else { // 输入键盘值
-            // The code is inserted as a single UTF-16 char, so 97 inserts "a".
+            // The code is inserted as a single UTF-16 char, so 97 inserts "a". Without text or a
+            // cursor (selection start -1) there is nowhere to insert, so the key is ignored.
+            if ((editable == null) || (start < 0)) {
+                Log.w("KeyboardUtil", "onKey: no text or cursor to insert code " + primaryCode);
+                return;
+            }
             editable.insert(start, Character.toString((char) primaryCode));
         }
     }
@@ -72,6 +81,10 @@
         // Text from a key with multi-character output is inserted whole at the selection start.
         Editable editable = keyboardUtil.editText.getText();
         int start = keyboardUtil.editText.getSelectionStart();
+        if ((editable == null) || (start < 0)) {
+            Log.w("KeyboardUtil", "onText: no text or cursor to insert \"" + text + "\"");
+            return;
+        }
         editable.insert(start, text);
     }
 
